When the game is sent to the background and brought back, the background music always starts over from the beginning of the track, so every interruption replays the intro instead of carrying on where the player left off. The music should continue from roughly the position it had reached when the game was paused. A new track requested by the game should still start from its beginning. A one-shot track that had already finished before the pause should behave as it does today. Sound effects need no change.

Today `Pause` stops and releases the `MediaPlayer` in `m_bgm[0]` and keeps only the index in `m_iBGMPlayIdx`. `Resume` then calls `PlayBGM( m_iBGMPlayIdx )`, which creates a fresh player and starts it. The comments say this plainly: after `Resume` the track starts from the beginning. Nothing records how far the track had got, so that information is lost the moment the player is released.

Keeping the player alive and only pausing it would be another fix. But the code deliberately releases it, probably to give up the decoder and audio focus while the activity is in the background. Changing that lifecycle is a larger decision than this feature needs. The smaller step is to read `getCurrentPosition()` just before `stop()` in `Pause`, store it in a new field, and have `Resume` seek to it after the new player is created.

`MediaPlayer.create` returns a prepared player, so `seekTo` is valid before `start()`. I put the seek after `UpdateBGMVol()` and before the listener is attached and the player started. The position is in milliseconds, the same unit `BGMLoopTbl` already uses with `seekTo` in `onCompletion`. A position past the loop point needs no special handling: when the track ends, the completion listener still seeks to `m_iBGMLoopPos` as before.

`PlayBGM` stays the public entry point and keeps its signature, because `SakSVHub` calls it by name. I move its body into a private `StartBGM( int iBGMIdx, int iStartPos )`. `PlayBGM` clears the saved position and calls `StartBGM` with 0, and `Resume` calls `StartBGM` with the saved position. Clearing the position in `PlayBGM` matters. If the game requests a different track while paused, `Resume` must not apply the old track's position to the new one. `Resume` also clears the field after using it, so a later `Resume` without a `Pause` in between restarts from the beginning, as it does now.

A track played once has no completion listener, so it stops at its end and the finished player stays in slot 0. Today a `Pause` and `Resume` after that replays it from the start. Reading the position of a finished player would probably give roughly its duration, and seeking there would make the resumed track end at once. To keep today's behaviour for that case, I save the position only when `isPlaying()` is true and use 0 otherwise. Nothing in the class pauses the player, and looping tracks are restarted by `onCompletion`, so a player that is not playing has almost certainly finished.

For example, suppose index 0 (`umi3_m1`, loop point 19011) is 45000 ms in when the activity pauses. Today `Resume` starts it at 0 and the intro plays again. With the new code `Pause` stores 45000 and `Resume` seeks to 45000 before starting. Now take index 10, which has loop position -1 and has already ended. `isPlaying()` is false, so 0 is stored and `Resume` replays it from the start, exactly as today. A negative index passed to `PlayBGM` still only stops playback and leaves `m_iBGMPlayIdx` at that value, so `Resume` still plays nothing.

Some comments become false and need fixing. These are the one on `m_iBGMPlayIdx`, the one at the top of `Pause` about starting from the beginning, and the `PlayBGM` javadoc, which should say that a requested track always starts from its beginning. Callers see no other change. `PlayBGM`, `Pause` and `Resume` keep their signatures and return values. `PlayBGM` still always returns 1, and `StartBGM` carries that unchanged. The SE side of `Pause` and `Resume` is untouched.

A test should pin down four things. After `PlayBGM(0)`, some playback time, `Pause` and `Resume`, the new player's position is near the saved one and not near 0. A `PlayBGM` with another index between `Pause` and `Resume` makes the resumed track start at 0. A finished one-shot track restarts from 0 after `Pause` and `Resume`. A second `Resume` without a `Pause` restarts from 0.

@@ -89,9 +89,14 @@
     private float m_fBGMFadeVol;    //  全体のフェード用
 
     /**
-     * Last index passed to PlayBGM, or -1. Resume plays it again from the start of the track.
+     * Last index passed to PlayBGM, or -1. Resume plays it again from m_iBGMResumePos.
      */
     private int m_iBGMPlayIdx;
+    /**
+     * Playback position in milliseconds saved by Pause for the next Resume, or 0 to start from
+     * the beginning of the track.
+     */
+    private int m_iBGMResumePos;
     private int m_iBGMResIdx;
     private int m_iBGMLoopPos;
 
@@ -170,10 +175,13 @@
 
     public void Pause()
     {
-        // The player is released rather than paused, so after Resume the track starts from the
-        // beginning. m_iBGMPlayIdx keeps the index for that restart.
+        // The player is released rather than paused, so its position is saved first and Resume
+        // continues the track from there. m_iBGMPlayIdx keeps the index for that restart.
         if( m_bgm[0] != null )
         {
+            // A one-shot track that has already ended is no longer playing, and restarts from the
+            // beginning as before.
+            m_iBGMResumePos = m_bgm[0].isPlaying() ? m_bgm[0].getCurrentPosition() : 0;
             m_bgm[0].stop();
             m_bgm[0].release();
             m_bgm[0] = null;
@@ -192,16 +200,28 @@
 
         if( m_iBGMPlayIdx >= 0 )
         {
-            PlayBGM( m_iBGMPlayIdx );
-        }
+            StartBGM( m_iBGMPlayIdx, m_iBGMResumePos );
+        }
+        m_iBGMResumePos = 0;
     }
 
     /**
      * Always stops and releases the current track first, and always returns 1. A negative index
      * only stops, and Resume then plays nothing. A non-negative index must be below 22. For
-     * example, 0 plays umi3_m1 and restarts it from 19011 ms on each completion.
+     * example, 0 plays umi3_m1 and restarts it from 19011 ms on each completion. The requested
+     * track always starts from its beginning, and any position saved by Pause is discarded.
      */
     public int PlayBGM( int iBGMIdx )
+    {
+        m_iBGMResumePos = 0;
+        return StartBGM( iBGMIdx, 0 );
+    }
+
+    /**
+     * Plays the BGM at iBGMIdx starting iStartPos milliseconds into the track; 0 starts from the
+     * beginning.
+     */
+    private int StartBGM( int iBGMIdx, int iStartPos )
     {
         int iRet = 1;
 
@@ -224,6 +244,8 @@
             m_bgm[0].setLooping( false );
 
             UpdateBGMVol();
+
+            if( iStartPos > 0 ) m_bgm[0].seekTo( iStartPos );
 
             // Without a listener the track stops at its end, and the player stays in slot 0 until
             // the next PlayBGM or Pause.
